downloadLanguages always reports SUCCESS with "Finished starting voice downloads." once the engine is ready, even when the engine refuses every requested language. The caller then waits for voices that never arrive.

Please make the outcome tell the truth about rejected languages. If all requested languages are unsupported, the callback should receive the existing LANGUAGE_NOT_SUPPORTED status and a message naming them. If only some are, it stays SUCCESS, but the message also names the rejected ones. A language whose voice data is merely missing is not a failure. When nothing is rejected, or the list is empty, status and message stay as they are today.

downloadLanguages loops over the locales, calls setLanguage on the engine for each one and then invokes the callback with SUCCESS and a fixed text. The comment above initThen admits that the return values are ignored. TextToSpeech.setLanguage does answer the question the caller cares about, because it returns LANG_NOT_SUPPORTED when the engine cannot handle the locale at all. That answer is lost today, so a request that cannot lead anywhere looks exactly like one that is under way.

The distinction that matters is between LANG_NOT_SUPPORTED and LANG_MISSING_DATA. Both are negative, so the common check for a result below LANG_AVAILABLE would treat both as failures. For this method that would be wrong, since missing voice data is the very reason to ask for a download. I therefore compare with LANG_NOT_SUPPORTED only and count every other result as accepted. This check goes into a small private function, requestLanguage, which returns false only for a rejection.

Every locale still has to reach setLanguage, in list order, because that call is what is meant to start the download. Stopping at the first rejection would deprive the later languages of their request. filterNot over the list fits well: it visits each element once, in order, and yields the rejected locales. The callback is still invoked once, after the last locale, so the sequence a caller observes does not change.

For the status I considered reporting LANGUAGE_NOT_SUPPORTED as soon as one locale is refused. With a mixed list that would hide the downloads that were requested successfully, and a caller might abandon them. Calling back once per locale would be more detailed, but a caller written for a single final answer could then act several times. So a mixed result stays SUCCESS with a longer message, and only a completely refused list gets LANGUAGE_NOT_SUPPORTED. That status already exists in TtsStatus, so no new value is needed.

Take a list of Locale.US and Locale("tlh"), where the engine accepts the first and returns LANG_NOT_SUPPORTED for the second. Today the callback gets SUCCESS with "Finished starting voice downloads.", and nothing mentions the second language. With the new code it gets SUCCESS with "Finished starting voice downloads. Not supported: tlh". If the list holds only Locale("tlh"), today's answer is again the plain SUCCESS, whereas the new answer is LANGUAGE_NOT_SUPPORTED with "None of the requested languages are supported: tlh". I use toLanguageTag for the names, because it gives a stable form that does not depend on the display language.

Two edge cases need care. With an empty list, the number of rejected locales equals the number of requested ones, namely 0, so comparing sizes alone would report a failure. The extra isNotEmpty check keeps that case at SUCCESS with the old text. The other case is a null engine: the null-safe call then yields null, which differs from LANG_NOT_SUPPORTED, so the locale counts as accepted and the result remains SUCCESS as it is now. I leave that alone, because a missing engine says nothing about whether a language is supported.

The signature stays the same, so VoiceDownloader, which passes a list and its VoiceDownloadCallback, compiles unchanged. It can now receive a status that it has not received from a successfully initialized engine before. It probably treats anything other than success as a failure, which would be the desired effect, but that still has to be checked. The old comment about ignored return values becomes false, so it gives way to KDoc that states the new contract.

A test with a stubbed engine should pin down four outcomes: all accepted, some rejected, all rejected and an empty list. It should use LANG_MISSING_DATA for one of the accepted locales, since that is the result most easily misclassified later. It should also verify that setLanguage is called for a locale that follows a rejected one, and that the callback fires exactly once. For the accepted and empty cases it should compare the complete message, so that the existing text stays fixed.

@@ -46,18 +46,29 @@
     private var state = State.UNINITIALIZED
     private var pendingCallbacks: MutableList<(TtsStatus, String?) -> Unit>? = null
 
+    /**
+     * Requests every locale in turn and reports once at the end.
+     *
+     * SUCCESS means that at least one locale was accepted or that [locales] is empty. Rejected
+     * locales are then named in the info text. LANGUAGE_NOT_SUPPORTED means that the engine
+     * rejected all of them.
+     */
     fun downloadLanguages(
         locales: List<Locale>,
         callback: (TtsStatus, String?) -> Unit
     ) {
-        // The return values of setLanguage are ignored, so SUCCESS only means each locale was set
-        // in turn.
         initThen(
             action = {
-                for (locale in locales) {
-                    engine?.setLanguage(locale)
-                }
-                callback(SUCCESS, "Finished starting voice downloads.")
+                // A rejected locale must not keep the following ones from being requested.
+                val unsupported = locales.filterNot { locale -> requestLanguage(locale) }
+                if (unsupported.isNotEmpty() && unsupported.size == locales.size) {
+                    callback(
+                        LANGUAGE_NOT_SUPPORTED,
+                        "None of the requested languages are supported: ${languageTags(unsupported)}"
+                    )
+                } else {
+                    callback(SUCCESS, downloadInfo(unsupported))
+                }
             },
             callback = callback
         )
@@ -204,6 +215,15 @@
     }
 
     /**
+     * Sets the engine's language, which is what starts a voice download.
+     * Returns false only if the engine does not support the language at all.
+     */
+    private fun requestLanguage(locale: Locale): Boolean {
+        // LANG_MISSING_DATA is no rejection, missing voice data is the reason for a download.
+        return engine?.setLanguage(locale) != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    /**
      * This method should return SOMETHING if the preconditions are met.
      */
     private fun findEngineVoice(voice: Voice): Voice? {
@@ -341,6 +361,15 @@
     }
 
     companion object {
+        private fun downloadInfo(unsupported: List<Locale>): String {
+            val info = "Finished starting voice downloads."
+            if (unsupported.isEmpty()) return info
+            return "$info Not supported: ${languageTags(unsupported)}"
+        }
+
+        private fun languageTags(locales: List<Locale>): String =
+            locales.joinToString { it.toLanguageTag() }
+
         fun openVoiceInstaller(context: Context) {
             Intent().apply {
                 // An explicit component targets the voice data install activity inside the Google
